Multiple-selection mode in the list dialog only works for flat lists. Clicking an entry that has children just toggles that entry's own checkbox. You cannot open it, so nothing beneath it can be picked, and OK can send the parent itself. Multiple mode should browse the hierarchy the way simple mode does:

- Clicking a parent opens its children.
- Back climbs one level.
- Leaves are checked.
- A parent's checkbox shows whether anything below it is checked.
- OK sends every checked leaf from every level, not just the level on screen.

Flat lists must keep behaving exactly as they do today.

Today the dialog has two modes. In simple mode, `onItemSelected` handles hierarchy: an entry with children replaces the list with `entry.getRootEntries()`, shows the back button, becomes `mCurrentParentEntry`, and sets its title. A leaf notifies the listeners and dismisses. In multiple mode, `onItemSelected` does nothing and `onRowClicked` flips `item.setSelected(!item.getSelected())` on whatever row was clicked, then mirrors that on the `cb_selected` checkbox. The OK button asks `mAdapter.getSelectedEntries()` for its result.

So in multiple mode a parent entry is treated exactly like a leaf. The user never sees its children and cannot check them. If the parent is toggled, the parent object itself goes to `onItemsSelected`. That is rarely what a caller wants, since the parent is a grouping.

The back path has the same gap in reverse. `onBackButtonClicked` and the key listener already work in any mode, but nothing in multiple mode ever moves below the top level, so they have nothing to do.

There is also a second, quieter problem that appears as soon as navigation exists. The OK button reads its result from the adapter. The adapter's data is replaced by `setData` at every level change, so `getSelectedEntries()` probably reports only the rows currently displayed. A user who checks something in one group, goes back, and opens another group would lose the first group's choices from the result. The selection has to be gathered from the entry tree, not from the adapter.

The tree is already at hand. `loadItems` stores the top-level list in `mRootEntries` so back navigation can return to it. The selected flag lives on each `Entry`, not in the adapter, so checked leaves keep their state while their level is off screen. Walking `mRootEntries` recursively through `hasEntries()` and `getRootEntries()`, and collecting leaves whose `getSelected()` is true, gives the whole selection in list order.

Parents are deliberately left out of the result. Their flag now means something different: whether anything below them is checked. That flag is derived each time a level is shown, so the adapter, which probably binds the checkbox from `getSelected()`, draws a parent as checked exactly when some leaf under it is checked.

Where should the navigation live? `onRowClicked` is the callback multiple mode already relies on, and it is certainly called in that mode because the toggling happens there. So a parent click in multiple mode navigates from `onRowClicked` and returns before touching the row's checkbox. A leaf click toggles as before.

I could instead route multiple mode through `onItemSelected` as simple mode does. That would depend on how the base class orders its two callbacks. It would also leave `onRowClicked` still toggling the parent, so I keep `onItemSelected` ignoring multiple mode.

The level-switching code now exists in two places with slightly different shapes: forward in `onItemSelected`, backward in `onBackButtonClicked`. A third caller in `onRowClicked` would make three copies. I fold them into one private method that takes the parent whose children are shown (null for the top level) and the list to show. It does the following:

- In multiple mode only, it first refreshes the parents' flags in that list.
- It then clears the adapter, sets the data and notifies, in the same clear-then-setData order the existing code uses. Keeping that order matters if the adapter's `clear()` acts on the list it currently holds.
- It records `mCurrentParentEntry`.
- Finally it shows the back button with the parent's title, or hides it with `getTitle()` at the top.

The back handler keeps its shape: it returns false when `mCurrentParentEntry` is null and true otherwise, so the key listener still consumes the back key until the top level is reached. The step-by-step example in its comment stays true.

For the OK handler, the helper that collects the selection falls back to `mAdapter.getSelectedEntries()` when `mRootEntries` is null. That could only happen if the button fires before `loadItems` has run, or if `buildEntries` returned null. Normally the positive button's listener runs before the dialog dismisses, and `onDismiss` is what nulls `mRootEntries`, so the tree is there when OK is pressed. The existing rule that an empty result only closes the dialog, without calling listeners, is untouched.

Several edge cases need care:

- A `null` children list is treated as empty in both recursive helpers, so a malformed entry yields no selection rather than an exception.
- A parent whose children are all unchecked gets its flag set to false on refresh. This also clears any flag a factory might have preset on a parent, which fits the new meaning.
- In simple mode the refresh is skipped, so parent flags there are never touched.
- Cancel in multiple mode leaves flags on the entry objects as before. Whether a reopened dialog starts fresh depends on the factory building new entries, which is probably the case since `buildEntries` is called per load.

Here is an example tree of top-level entries [Apps with children X and Y, Z] in multiple mode. Today, clicking Apps checks Apps, and OK sends [Apps]; X and Y are never reachable. With the new lines:

1. Clicking Apps shows X and Y, titled Apps, with the back button.
2. Clicking X checks X.
3. Back returns to the top level with the original title. Apps is now drawn checked because X is checked, and Z is unchecked.
4. Clicking Z checks Z.
5. OK sends [X, Z].

Pressing OK while still inside Apps, after checking only X, sends [X] as well.

A flat list, which is what the installed-apps picker in the main fragment builds in multiple mode, has no parents. There the walk visits every top-level entry in order and returns the checked ones, which is what the adapter reported before. That caller's `onItemsSelected` receives the same list.

The class header comment, the comment in `onItemSelected` about multiple mode, and the javadoc on the list form of `notifyItemSelectionListeners` describe the old behaviour and need rewording to match.

A test should pin down the following:

- A flat list in multiple mode returns the same entries, in the same order, as before.
- Clicking a parent in multiple mode changes the displayed data and leaves the parent's own flag alone until its level is shown again.
- After back, the parent's flag equals "some leaf below is checked".
- OK at a nested level returns leaves from sibling branches too.
- Back at the top level still returns false.
- Simple mode navigation and leaf dismissal are unchanged.

@@ -2,8 +2,10 @@
  * Runs a list dialog over entries supplied by an EntryFactory, in one of two modes. In simple
  * mode, selecting an entry with children replaces the list with those children and shows a back
  * button. The back key then climbs one level per press, and selecting a leaf notifies every item
- * selection listener and dismisses. In multiple mode, row clicks toggle each entry's selected flag
- * and checkbox, and the OK button sends the selected entries to the listeners. The top-level
+ * selection listener and dismisses. In multiple mode, clicking an entry with children opens its
+ * children the same way, clicking a leaf toggles its selected flag and checkbox, and a parent's
+ * flag shows whether any leaf below it is checked. The OK button sends every checked leaf of the
+ * whole tree, whatever level is on screen, to the listeners. The top-level
  * entries are kept in mRootEntries so navigation can return to them, and mCurrentParentEntry
  * tracks which level is on screen.
  */
@@ -144,8 +146,8 @@
             builder.setPositiveButton(R.string.tafDialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // send the selected items to the listeners
-                    List<Entry> entries = mAdapter.getSelectedEntries();
+                    // send the selected items to the listeners, gathered from every level
+                    List<Entry> entries = collectSelectedEntries();
                     // With nothing checked, OK only closes the dialog and no listener is called.
                     if (entries.size() > 0) {
                         onItemsSelected(entries);
@@ -199,21 +201,94 @@
             Entry parent = mCurrentParentEntry.getParent();
             returnVal = true;
 
-            mAdapter.clear();
             if (parent != null) {
-                setDisplayedTitle(parent.getTitle());
-                mAdapter.setData(parent.getRootEntries());
+                showLevel(parent, parent.getRootEntries());
             } else {
-                setDisplayedTitle(getTitle());
-                setShowBackButton(false);
-                mAdapter.setData(mRootEntries);
-            }
-
-            mCurrentParentEntry = parent;
-            mAdapter.notifyDataSetChanged();
+                showLevel(null, mRootEntries);
+            }
         }
 
         return returnVal;
+    }
+
+    /**
+     * Puts the given level on screen: the children of parent, or the top-level entries when
+     * parent is null. The back button and title follow the level; in multiple mode the parents
+     * in the list first get their flag refreshed from the leaves below them.
+     */
+    private void showLevel(Entry parent, List<Entry> entries) {
+        if (mSelectionMode == SELECTION_MODE_MULTIPLE) {
+            refreshParentSelection(entries);
+        }
+
+        mAdapter.clear();
+        mAdapter.setData(entries);
+        mAdapter.notifyDataSetChanged();
+        mCurrentParentEntry = parent;
+
+        if (parent != null) {
+            setShowBackButton(true);
+            setDisplayedTitle(parent.getTitle());
+        } else {
+            setShowBackButton(false);
+            setDisplayedTitle(getTitle());
+        }
+    }
+
+    /**
+     * Marks each parent in the list as selected when at least one leaf below it is selected.
+     */
+    private void refreshParentSelection(List<Entry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Entry entry : entries) {
+            if (entry.hasEntries()) {
+                entry.setSelected(hasSelectedLeaf(entry.getRootEntries()));
+            }
+        }
+    }
+
+    private boolean hasSelectedLeaf(List<Entry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Entry entry : entries) {
+            if (entry.hasEntries()) {
+                if (hasSelectedLeaf(entry.getRootEntries())) {
+                    return true;
+                }
+            } else if (entry.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the selected leaves of the whole tree in list order; parents are never included.
+     * Falls back to the adapter when the top-level entries have not been loaded.
+     */
+    private List<Entry> collectSelectedEntries() {
+        if (mRootEntries == null) {
+            return mAdapter.getSelectedEntries();
+        }
+        List<Entry> selected = new ArrayList<>();
+        collectSelectedLeaves(mRootEntries, selected);
+        return selected;
+    }
+
+    private void collectSelectedLeaves(List<Entry> entries, List<Entry> selected) {
+        if (entries == null) {
+            return;
+        }
+        for (Entry entry : entries) {
+            if (entry.hasEntries()) {
+                collectSelectedLeaves(entry.getRootEntries(), selected);
+            } else if (entry.getSelected()) {
+                selected.add(entry);
+            }
+        }
     }
     /**
      * Constructs the Main adapter that is used to display the items to the list
@@ -260,18 +335,13 @@
 
     @Override
     protected void onItemSelected(Entry entry) {
-        // Multiple mode ignores this callback; its toggling happens in onRowClicked.
+        // Multiple mode ignores this callback; its navigation and toggling happen in onRowClicked.
         if (mSelectionMode == SELECTION_MODE_SIMPLE) {
             // hierarchical viewing
             if(entry.hasEntries()) {
                 // A parent entry replaces the list with its children and becomes
                 // mCurrentParentEntry; only a leaf reaches the listeners.
-                setShowBackButton(true);
-                mAdapter.clear();
-                mAdapter.setData(entry.getRootEntries());
-                mAdapter.notifyDataSetChanged();
-                mCurrentParentEntry = entry;
-                setDisplayedTitle(entry.getTitle());
+                showLevel(entry, entry.getRootEntries());
             } else {
                 notifyItemSelectionListeners(entry);
                  dismiss();
@@ -284,6 +354,12 @@
     protected void onRowClicked(int position, View v, Entry item) {
 
         if (mSelectionMode == SELECTION_MODE_MULTIPLE) {
+            if (item.hasEntries()) {
+                // A parent opens its children instead of toggling; its flag is derived from the
+                // leaves below it whenever its level is shown again.
+                showLevel(item, item.getRootEntries());
+                return;
+            }
             // Flips the entry's flag and mirrors it on the row's checkbox, which the row layout
             // must provide under cb_selected.
             item.setSelected(!item.getSelected());
@@ -315,7 +391,7 @@
     }
 
     /**
-     * List form, used by the OK button in multiple mode.
+     * List form, used by the OK button in multiple mode with the checked leaves of every level.
      */
     public void notifyItemSelectionListeners(List<Entry> entries) {
         for(ItemSelectionListener listener: mItemSelectionListeners) {
